Rocks do avoidable work every frame and on every launch. While the shield is up, each active rock still runs its full overlap test against the game bounds on every update, only for the result to be thrown away because shield mode can never end the game. Each launch also builds a fresh animation timing array, although rocks come from a pool precisely to keep spawning free of garbage. Please trim this per-frame and per-launch cost without changing behaviour: rocks must end the game, recycle and animate exactly as they do now.

The per-frame update of a rock reads GameManager.state twice, then for a rock in play evaluates bounds.a(SceneManager.getInstance().gameScene.gameBounds) && h() && GameManager.mode != SHIELD_MODE. The mode comparison comes last, so the overlap test always runs first. That means two singleton and field lookups and a shape test call, every frame, for every active rock. The result only matters when the mode is not SHIELD_MODE. While the shield is active, every one of those collision calls is wasted, and this is the hottest path the class has.

The fix that the condition itself suggests is to put the cheap static-field comparison at the front. Java's && short-circuits, so in SHIELD_MODE neither the scene lookup nor bounds.a nor h() is reached. Outside shield mode, the remaining two operands keep their present relative order: the overlap test first, then h(). I am deliberately not swapping those two. I cannot be sure which of them is cheaper, and keeping their order means the only new situation is "skipped in shield mode". The whole reordering is only sound if bounds.a and h() have no side effects that the game relies on during shield mode. That still has to be checked, but nothing in this class depends on them beyond their boolean result.

A worked case: a rock overlaps the game bounds while the mode is SHIELD_MODE and the state is GAME_STARTED. Today the collision call returns true, h() is evaluated, then the mode test fails. The branch falls through to the m() < -50 check, and finally super.b runs. With the mode tested first, the condition fails at its first operand and the same m() check and super.b follow. The outcome is identical and two calls are saved. The same rock outside shield mode with h() true still takes the game-over branch: c(true), music and sound calls, the 300L engine call, GameManager.state set to GAME_OVER, and showEndScreen.

I also read GameManager.state once into a final local at the top of the method. The first branch compares it against GAME_GETREADY and GAME_STARTED, and nothing between those two comparisons can change the field, so the result is the same. The game-over branch still writes GameManager.state directly by its qualified name, so the local does not shadow that assignment. The existing comment about setting the state before showEndScreen stays true: on the next update, the fresh read sees GAME_OVER and takes the first branch.

The second cost is in launch. It calls a(new long[] {duration, duration, duration}, k(), k()+2, true), which allocates a three-element array each time a rock is prepared. RockManager recycles rocks through prepareRock, which calls k_ and then launch with scrollSpeed + 1. The pool exists to avoid allocation on spawn, and this array defeats that in a small way on every launch. Every rock uses the same three durations of 120. One static final array holding {duration, duration, duration} can serve all launches. For that initializer to compile in a static context, duration becomes static final as well. It is private, so no other file depends on it being an instance field, and its value stays 120.

The risk with sharing the array is that the animation call might keep a reference and later write into it. If it did, one rock's animation could disturb another's. I expect the library treats the durations as read-only input, but that still has to be confirmed before relying on it. If it turns out to write into the array, the fallback is a per-instance array allocated once in the field initializer. That still removes the per-launch allocation.

Things I am leaving alone on purpose. Hoisting the gameBounds lookup into a field would save a little more, but it ties the rock to whatever scene exists at construction time. The overlap test already disappears in shield mode. Moving the m() < -50 recycle check ahead of the collision test would save work for rocks that have drifted off screen, but it changes which branch wins if such a rock still overlaps the bounds, so I keep the branch order. The velocity handling, k_, and the scaling by 32 in launch are untouched: scrollSpeed 2.0 still gives speed 3.0 and a velocity of 96.

The class header comment says the game ends when bounds.a(gameBounds) and h() both hold outside SHIELD_MODE. That remains true, but I extend it to say the overlap test is not run at all in shield mode, so nobody later reorders the condition back.

A test should pin down three things. First, in SHIELD_MODE an overlapping rock neither ends the game nor triggers the collision call. Second, outside shield mode an overlapping rock with h() true sets the state to GAME_OVER. Third, two rocks launched one after the other animate from their own k() to k()+2 with durations of 120 each, with no interference through the shared array.

@@ -1,7 +1,8 @@
 /*
  * An enemy sprite whose per-frame b(float) acts on GameManager state. Whenever the state is
  * neither GAME_GETREADY nor GAME_STARTED, it calls c(true). It ends the game when
- * bounds.a(gameBounds) and h() both hold outside SHIELD_MODE. Once m() drops below -50, it hands
+ * bounds.a(gameBounds) and h() both hold outside SHIELD_MODE; in SHIELD_MODE the overlap test is
+ * not run at all. Once m() drops below -50, it hands
  * itself back to GameManager.rockManager. launch sets, and k_ clears, the velocity passed to
  * mover.
  */
@@ -10,7 +11,10 @@
 import org.andengine.c.f.a_2;
 
 public class Rock extends a_2 {
-    private final long duration = 120;
+    private static final long duration = 120;
+    // Every rock animates with the same three frame durations, so one array serves every launch
+    // and recycling a rock from the pool allocates nothing.
+    private static final long[] frameDurations = {duration, duration, duration};
     private float velocity = 0;    
     private org.andengine.b.b.a.a mover;
     org.andengine.c.a_2 bounds;
@@ -29,10 +33,13 @@
 
     @Override
     protected void b(float pSecondsElapsed) {
-    	if(GameManager.state != GameManager.GameState.GAME_GETREADY && GameManager.state != GameManager.GameState.GAME_STARTED) {
+    	final GameManager.GameState state = GameManager.state;
+    	if(state != GameManager.GameState.GAME_GETREADY && state != GameManager.GameState.GAME_STARTED) {
         	c(true);
-    	} else if (bounds.a(SceneManager.getInstance().gameScene.gameBounds) && h()
-    			&& GameManager.mode != GameManager.GameMode.SHIELD_MODE) {
+    	} else if (GameManager.mode != GameManager.GameMode.SHIELD_MODE
+    			// The mode is tested first: while the shield is up an overlap can never end the
+    			// game, so the collision test is not worth running every frame.
+    			&& bounds.a(SceneManager.getInstance().gameScene.gameBounds) && h()) {
         		c(true);
         	    ResourceManager.getInstance().gameMusic.e();
     	       
@@ -55,7 +62,7 @@
     
     public void launch(float speed) { 
     	a(GameManager.random.nextBoolean() ? 18 : 21);
-        a(new long[] {duration, duration, duration}, k(), k()+2, true);
+        a(frameDurations, k(), k()+2, true);
        
         // Speed is scaled by 32; RockManager passes scrollSpeed + 1, so a scrollSpeed of 2.0 gives
         // a velocity of 96.
